Looking up a code generator fails badly for metadata objects whose implementation class does not itself declare a metadata interface. If the class declares no interfaces, the lookup throws a NullPointerException. If it declares only interfaces from other packages, the lookup throws an ArrayIndexOutOfBoundsException. Either way an inherited metadata interface is never considered. The lookup should also find a metadata interface that is inherited, and should report an object with no metadata type as a normal code generation error. A DBMS-specific generator for a table should also be created only once per lookup instead of twice.

Today getCodeGenClass works out the metadata type name from curObject.getClass().getInterfaces() only. It walks that array with a while loop whose condition is interfaces.length > 0. That condition never changes, so the only exit is the break taken when an interface's package is com.ralnoro.metadata. Two bad outcomes follow. If the array is empty, the loop is skipped, className stays null, and the substring call right after it throws a NullPointerException. If the array is non-empty but none of its entries is in the metadata package, index keeps growing until interfaces[index] throws an ArrayIndexOutOfBoundsException. The comment above the loop even says the class must declare such an interface directly. That is a restriction, not a design.

Here is a concrete case. Suppose an implementation class extends a class that implements PhysicalTable but declares no interfaces of its own. Today getInterfaces() returns an empty array, className is null, and the caller gets a NullPointerException instead of a PhysicalTableCG or DBMS generator. Suppose instead the class declares only java.io.Serializable. Then index reaches 1 and the array access fails. Neither error says which object could not be handled.

The second weakness is in the DBMS path. For a PhysicalTable or WorkTable, the code instantiates com.ralnoro.codegen.<DBMS> inside a try block and assigns it to codeGenClass. When that works, className is still the DBMS name. The while(loaded != true) loop below then calls Class.forName for the same class again and builds a second instance, and the first one is thrown away. For a table whose DBMS product name is "SAS", com.ralnoro.codegen.SAS is constructed twice on every uncached lookup. The loop itself never repeats: every path through it either sets loaded or throws. Its comment about failing "the same way on each try" shows the loop is only ceremony.

I want one purpose here: make the resolution of a metadata object to a generator class correct and explicit. The type-name search moves into a helper that walks the type hierarchy breadth first. The queue starts with the interfaces the implementation class declares, in declaration order, followed by its superclass. Each type taken from the queue is checked. If it is an interface in the metadata package, its simple name is returned. Otherwise its own interfaces and then its superclass are queued. A visited set keeps diamond-shaped interface graphs from being examined twice. Because the directly declared interfaces are at the front of the queue, any object that resolves today still gets exactly the same type name. The first matching direct interface still wins, so nothing that works now changes.

I check the package from the class name instead of through getPackage(). getPackage() may return null depending on the class loader, and the old code would have thrown a NullPointerException in that case too. Taking the text before the last dot of getName() gives the same package for ordinary and nested interfaces. The simple name is still the text after the last dot, as before.

When the whole hierarchy holds no metadata interface, the helper throws a CodegenException built from the existing CodeGenUtil.UnknownObject.msg.txt key. The argument is the implementation class name, because there is no generator class name yet at that point. That is the error the program already uses for "no generator for this kind of object", so callers that handle CodegenException from getCodeGenClass need nothing new.

I considered searching superinterfaces of the direct interfaces before the superclass, depth first. Breadth first is simpler to explain, because nearer types win. It also keeps the rule that declared interfaces are checked before anything inherited. I also considered keeping the while loop and only bounding the index. That would fix the crash but still ignore inherited interfaces, and inherited interfaces are the real gap.

For instantiation, I add a small helper that does the Class.forName(...).newInstance() and cast, using a CODEGEN_PACKAGE constant next to a METADATA_PACKAGE constant. I build two wrappers on it. The DBMS wrapper keeps today's behaviour exactly: any exception while loading the DBMS class returns null, and the caller falls back to metadataType + "CG". The general wrapper keeps today's error handling exactly. ClassNotFoundException becomes UnknownDBMS when isDBMSCodeGenClass is set and UnknownObject otherwise. Any other exception is printed and becomes BadClass, always with the same className argument as now. So when a table falls back and PhysicalTableCG is missing, the message is still UnknownDBMS naming PhysicalTableCG, as it is today.

In getCodeGenClass, the code after the type lookup sets codeGenClass to null before the DBMS attempt. This matters when noCaching is true and the cache held an entry. The old code always overwrote that entry in the load loop. Now the general loader runs only when codeGenClass is still null, so the cached generator must not look like a loaded DBMS generator. The ClassifierMap, Select, Join and ServerContext mapping stays where it is and still reads className, which now comes from the new helper. With the earlier example, "SAS" now gives one instance of com.ralnoro.codegen.SAS. A table whose DBMS class is missing gives one instance of PhysicalTableCG. A plain Column still gives ColumnCG.

The cache handling does not change. That means the FQID lookup, the validity check on the cached generator, the rebinding through setMetadataClass, and the put when noCaching is false. Callers that cast the result keep working unchanged, for example to ColumnCG, TextStoreCG or PhysicalTableCG, and so do the genDownload, genUpload, genSyslast and genTableDelete helpers. The javadoc of the two-argument overload gains a sentence saying when a CodegenException is thrown, since an object without a metadata interface now gets one. The two imports the helper needs, HashSet and LinkedList, go next to the existing HashMap import.

For tests, I want to pin down several things with small stub metadata classes. A class that declares a metadata interface directly must resolve to the same generator as before. A subclass that declares nothing must resolve through its superclass's interface. A class that declares only a foreign interface must still reach an inherited metadata interface. A class with no metadata interface anywhere must give a CodegenException rather than a runtime exception. For a DBMS generator whose constructor counts instances, one uncached lookup must construct exactly one instance. With noCaching true and a populated cache entry, the lookup must return a new instance and leave the cached one in place.

The remaining risk is a class whose hierarchy contains two metadata interfaces at different depths, where the old direct scan would have failed anyway. Breadth first picks the nearer one, which is the more specific type, and that is the sensible choice for choosing a generator.

@@ -28,6 +28,8 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
 *  Provides static utility methods for obtaining DBMS-specific CodeGenInterface objects.
@@ -42,6 +44,8 @@
     static HashMap m_cache = new HashMap(CACHE_SIZE);
     private static final String CLASS_NAME = "CLASS";
     private static final String DEFAULT_DBMS = "SAS";
+    private static final String METADATA_PACKAGE = "com.ralnoro.metadata";
+    private static final String CODEGEN_PACKAGE = "com.ralnoro.codegen";
     public static final String FILE_WRITER_CLASS = "com.ralnoro.wadmin.visuals.FileWriter";
     public static final String FILE_READER_CLASS = "com.ralnoro.wadmin.visuals.FileReader";
     
@@ -60,6 +64,8 @@
      * <br>
      *  @param  curObject  Metadata object for which to return CodegenInterface implementation<br>
      *  @param  noCaching If true, the CodegenInterface will not be added to the cache<br>
+     *  A CodegenException is thrown when the object implements no com.ralnoro.metadata interface,
+     *  directly or by inheritance, or when no generator class can be created for it.<br>
      */
      public static CodeGenInterface getCodeGenClass(CMetadata curObject, boolean noCaching) throws MdException
      {
@@ -76,31 +82,15 @@
         // reused only while it is still bound to metadata that has an FQID.
         if (noCaching || codeGenClass == null || codeGenClass.getMetadataClass() == null || codeGenClass.getMetadataClass().getFQID() == null)
         {
-            // getInterfaces() lists only the interfaces the implementing class declares directly.
-            // The class of curObject must declare one from com.ralnoro.metadata, and the first such
-            // interface supplies the type name.
-            Class[] interfaces = curObject.getClass().getInterfaces();
-            int index = 0;
-            
-            while(interfaces.length > 0)
-            {
-                Class obj = interfaces[index];
-                Package pack = obj.getPackage();
-                
-                if(pack.getName().equals("com.ralnoro.metadata"))
-                {
-                    className = obj.getName();
-                    break;
-                }
-                
-                index++;
-            }
-    
-            // Strips the package, e.g. "com.ralnoro.metadata.PhysicalTable" becomes "PhysicalTable".
-            className = className.substring(className.lastIndexOf(".") + 1);
-    
+            // The type name comes from the first com.ralnoro.metadata interface found. The
+            // interfaces the implementing class declares directly are checked first, in declaration
+            // order, then those inherited through superinterfaces and superclasses.
+            className = getMetadataTypeName(curObject);
+            // A generator read from the cache is dropped, so only a newly created one is bound.
+            codeGenClass = null;
+
             boolean isDBMSCodeGenClass = false;
-    
+
             if (className.equals("PhysicalTable") || className.equals("WorkTable"))
             {
                 String metadataType = className;
@@ -110,16 +100,11 @@
                 // becomes com.ralnoro.codegen.SAS.
                 className = dbms.toUpperCase();
                 isDBMSCodeGenClass = true;
-    
-                try
-                {
-                    codeGenClass = (CodeGenInterface)Class.forName("com.ralnoro.codegen." + className).newInstance();
-                }
-                catch(Exception loadException)
-                {
-                	// no DBMS-specific class, fall back to the generic one for the metadata type
-                	className = metadataType + "CG";
-                }
+                codeGenClass = createDBMSCodeGen(className);
+
+                // no DBMS-specific class, fall back to the generic one for the metadata type
+                if (codeGenClass == null)
+                    className = metadataType + "CG";
             }
             else
 			if (className.equals("ClassifierMap") || className.equals("Select") || className.equals("Join"))
@@ -138,33 +123,9 @@
 			}
 
     
-            boolean loaded = false;
-    
-            while(loaded != true)
-            {
-                try
-                {
-                    codeGenClass = (CodeGenInterface)Class.forName("com.ralnoro.codegen." + className).newInstance();
-                    loaded = true;
-                }
-                catch (ClassNotFoundException e)
-                {
-                    if (isDBMSCodeGenClass)
-                    {
-                        // A missing class becomes a CodegenException naming the class that was
-                        // tried.
-                        throw new com.ralnoro.codegen.CodegenException(bundle.messageString("CodeGenUtil.UnknownDBMS.msg.txt",className));
-                    }
-                    throw new com.ralnoro.codegen.CodegenException(bundle.messageString("CodeGenUtil.UnknownObject.msg.txt",className));
-                }
-                catch(Exception e)
-                {
-                    System.out.println(e);
-                    e.printStackTrace();
-                    // a class that cannot be made a generator fails the same way on each try
-                    throw new com.ralnoro.codegen.CodegenException(bundle.messageString("CodeGenUtil.BadClass.msg.txt",className));
-                }
-            }
+            // A DBMS-specific generator created above is used as it is and not created again.
+            if (codeGenClass == null)
+                codeGenClass = createCodeGen(className, isDBMSCodeGenClass);
         }
         // Rebinding happens on cache hits too, so a cached generator always points at the
         // CMetadata instance passed most recently for that FQID.
@@ -178,6 +139,90 @@
         return (codeGenClass);
     }
         
+    /**
+     *  Returns the simple name of the first com.ralnoro.metadata interface implemented by the
+     *  metadata object, searching breadth first from the interfaces its class declares directly
+     *  through superinterfaces and superclasses.
+     */
+    private static String getMetadataTypeName(CMetadata curObject) throws MdException
+    {
+        Class implClass = curObject.getClass();
+        LinkedList pending = new LinkedList();
+        HashSet visited = new HashSet();
+
+        addSupertypes(pending, implClass);
+
+        while (!pending.isEmpty())
+        {
+            Class type = (Class)pending.removeFirst();
+            if (!visited.add(type))
+                continue;
+
+            String name = type.getName();
+            int lastDot = name.lastIndexOf(".");
+            if (type.isInterface() && lastDot > 0 && name.substring(0, lastDot).equals(METADATA_PACKAGE))
+            {
+                // Strips the package, e.g. "com.ralnoro.metadata.PhysicalTable" becomes "PhysicalTable".
+                return name.substring(lastDot + 1);
+            }
+
+            addSupertypes(pending, type);
+        }
+
+        throw new com.ralnoro.codegen.CodegenException(bundle.messageString("CodeGenUtil.UnknownObject.msg.txt", implClass.getName()));
+    }
+
+    private static void addSupertypes(LinkedList pending, Class type)
+    {
+        // Interfaces are queued first, in declaration order, then the superclass.
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+            pending.addLast(interfaces[i]);
+        if (type.getSuperclass() != null)
+            pending.addLast(type.getSuperclass());
+    }
+
+    private static CodeGenInterface newCodeGen(String className) throws Exception
+    {
+        return (CodeGenInterface)Class.forName(CODEGEN_PACKAGE + "." + className).newInstance();
+    }
+
+    /**
+     *  Returns the DBMS-specific generator, or null when it cannot be loaded for any reason.
+     */
+    private static CodeGenInterface createDBMSCodeGen(String className)
+    {
+        try
+        {
+            return newCodeGen(className);
+        }
+        catch(Exception loadException)
+        {
+            return null;
+        }
+    }
+
+    private static CodeGenInterface createCodeGen(String className, boolean isDBMSCodeGenClass) throws MdException
+    {
+        try
+        {
+            return newCodeGen(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // A missing class becomes a CodegenException naming the class that was tried.
+            if (isDBMSCodeGenClass)
+                throw new com.ralnoro.codegen.CodegenException(bundle.messageString("CodeGenUtil.UnknownDBMS.msg.txt",className));
+            throw new com.ralnoro.codegen.CodegenException(bundle.messageString("CodeGenUtil.UnknownObject.msg.txt",className));
+        }
+        catch(Exception e)
+        {
+            System.out.println(e);
+            e.printStackTrace();
+            throw new com.ralnoro.codegen.CodegenException(bundle.messageString("CodeGenUtil.BadClass.msg.txt",className));
+        }
+    }
+
     public static String getPluginClass(CMetadata curObject) throws MdException
 	{
 		// Returns the default value of the first step property named "CLASS", compared ignoring
